HTML output is available only for SQL that has been reformatted first, so a user's own layout is lost. Callers should also be able to get coloured HTML of a statement exactly as written. Tabs in any HTML output should show as four spaces, so tab indentation stays readable.

Today the only route to HTML here passes the statement through formatAsText and hands the result to convertToHtml. Reformatting and colouring are therefore tied together. Someone who wants to show a statement as its author laid it out, for instance next to the formatted version, has no way to ask for that. The colouring step already takes plain SQL text, so the missing piece is a public way to reach it without the formatter in front.

I prefer a separate method, highlightAsHTML, to a boolean parameter on formatAsHTML. That method's name promises formatting, and a bare true or false at the call site says little. The new method simply delegates to convertToHtml, which deals with null or empty input itself, so a second check would only repeat it. The existing method keeps its signature and its path through the formatter.

Showing text as written makes tabs matter. The character switch turns a space into a non-breaking entity but has no case for a tab next to it, so a tab probably reaches the page raw, where HTML collapses it with other white space. Take a line consisting of a tab followed by "a < b". At present the text part probably comes out as a raw tab, then a&nbsp;&lt;&nbsp;b, and the indentation vanishes on screen. With the new case it starts with four &nbsp; entities, and the rest is the same. I use a fixed four rather than real tab stops, because those would need column tracking across separately appended tokens. The cost is that tabs in the middle of a line do not align into columns.

The tab case also applies to formatAsHTML, so any tab still present after formatting, perhaps inside a comment or a string literal, now shows as four spaces there too. That is wanted. It still has to be checked that SQLTokenizer returns white space unchanged, since the as-written promise depends on it. A test should pin down that a two-line, tab-indented statement keeps its line break and indentation through highlightAsHTML, and that null gives an empty string.

@@ -51,6 +51,16 @@
 		fmtSqlHtml = convertToHtml(fmtSql);
 		
 		return fmtSqlHtml;
+	}
+	
+	/**
+     * Convert SQL into HTML as written, without formatting it first
+     * @param sql
+     * @return HTML-colorized SQL that keeps its own line breaks and indentation
+     */
+	public String highlightAsHTML(String sql) {
+		// convertToHtml yields an empty string for null or empty input.
+		return convertToHtml(sql);
 	}
 	
 	/**
@@ -158,6 +168,10 @@
 			case ' ':
 				html.append("&nbsp;");
 				break;
+			case '\t':
+				// HTML collapses tabs, so each one is shown as four spaces.
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
 			case '<':
 				html.append("&lt;");
 				break;
